When a page asks the user to pick a contact, it only ever gets back one phone number. The handler reads every row the picker returns but overwrites the name and number on each one, so a contact with a mobile and an office number reaches the page as whichever row came last. Pages that let the user choose which number to use cannot offer that choice. The page should also receive every distinct number that was read, in order and without near-duplicates. The existing result, name and number values must keep meaning exactly what they mean now.

The contact branch, request code 9004, goes to handleContactPicked. That method builds a JSONObject that starts with result "0". On RESULT_OK it queries the content resolver with the intent's data URI and a projection of "data1" and "display_name". It then loops over the cursor, and on each row sets result to "1" and overwrites displayName and phoneNum. The inline comment says so plainly: "Each row overwrites the previous values, so the last row wins." Whatever the cursor yields before the last row is thrown away, and the page callback named by the WebView tag receives a single number.

That is the gap. The loop already visits every row, so the data is there and nothing needs to be queried again. The method simply has nowhere to put it. A page that wants to show "which number?" has no way to get the other numbers, and a second round trip from the page would not help because the pick has already been consumed.

The obvious alternative is to change phoneNum from a string into an array. That would break every page that reads phoneNum as a string today, and the JSON handed to the callback is effectively a protocol with the page. So the existing keys stay exactly as they are: result, displayName and phoneNum keep their last-row-wins meaning. The new information goes under a new key, phoneNums, which pages can read if they want it and ignore otherwise.

I also considered making phoneNums appear only when more than one number was read. That would push a presence check into every page for no benefit. Instead the key is always present whenever a callback is made. It is an empty array when the result is not OK, or when the cursor is null or has no rows. That matches how result is always present: a page can read phoneNums.length with no guard.

Contacts often hold the same number more than once, typed differently, for example with spaces in one entry and without them in another. Reporting both would hand the page a choice between identical numbers. So the numbers are gathered into a LinkedHashMap. The key is a comparison form with whitespace, brackets, dots and dashes stripped out, and the value is the first spelling seen, trimmed. A LinkedHashMap keeps row order, which matches the cursor order the existing fields already depend on. I do not strip a leading plus sign or country code. Deciding that "+86 139…" equals "139…" is a judgement about numbering plans that this handler should not make. Spelling variants are folded, but the digits themselves are never reinterpreted.

Blank and null numbers are skipped by the collecting helper, so phoneNums never contains an empty string or a JSON null. If stripping the punctuation leaves nothing, for example a number field holding only dashes, the trimmed text itself becomes the key, so the entry is still listed once rather than being merged with another odd entry under an empty key. I use containsKey followed by put instead of putIfAbsent. That keeps the code on a plain Map call that works on every Android level the rest of the file seems to target.

The change touches a few places. I need imports for JSONArray from the org.json package the file already uses, plus LinkedHashMap and Map from java.util. The map is declared right after the initial result "0" is put, so it exists on both the OK and the not-OK paths. Inside the loop, each row's number is passed to the collecting helper after the existing puts, so the order and the values of those puts do not change. After the loop and before the pageWebview null check, phoneNums is put as an array built from the map's values by a second small helper.

Both helpers are private static methods at the end of the class. They touch neither the WebView nor any instance state, and keeping them static makes that obvious.

The comments change too. The class header says the tag carries a String callback name for the contact pick, and it should now say that the pick reports every distinct number along with the last row's name and number. The comment on the 9004 branch gains a sentence saying the same thing. The javadoc of handleContactPicked gains a sentence describing phoneNums and when it is empty. The loop comment is still true about the three existing keys, and I extend it to say that every distinct number is also kept.

Error handling does not change. An OK result with a null intent still throws on intent.getData() inside the try. That is still logged by Logger.logException, still produces no callback, and the finally block still closes the cursor. The new map and helpers cannot throw on their own input: the helper returns early on null, and the array build only iterates strings. JSONObject.put with a JSONArray value cannot fail on a non-finite double. The only checked exception stays the JSONException the try already catches.

Here is one example under the present code. Suppose the cursor yields three rows with display name "Test" and numbers "138 0013 8000", "+86 139-0000-1111" and "13800138000". The callback receives result "1", displayName "Test" and phoneNum "13800138000". Under the new code it receives the same three values plus phoneNums holding "138 0013 8000" and "+86 139-0000-1111". The third row's comparison form is "13800138000", which is the same as the first row's once the spaces are stripped, so it is folded into the first entry and the first spelling is kept.

A second example is a cancelled pick, where resultCode is not RESULT_OK. Today the query is skipped, the cursor stays null, the loop does not run, and the page receives only result "0". With the change it receives result "0" and an empty phoneNums array. The callback name read from the tag is the same, and so is the call through WebViewJsBridge.callJsFunction.

No other branch is touched. Login, data source, the scan branches sharing the consumer, and liveness keep their behaviour, and handleEvent is unchanged. The class still registers through PluginRegistry exactly as before, since no public signature changes.

A test should pin down several things. With a stubbed cursor of several rows, phoneNums holds the distinct trimmed numbers in row order, and phoneNum and displayName still hold the last row. Numbers that differ only in spaces, dashes, dots or brackets appear once, with the first spelling. Null and whitespace-only numbers are not listed. A cancelled pick produces result "0" with an empty phoneNums. An OK result with a null intent still makes no callback and still closes nothing it did not open.

@@ -3,7 +3,8 @@
  * data source, 9002 and 9006 ID card scans, 9003 bank card scan, 9004 contact pick and 9005
  * liveness. The codes must match those used when the activities were started, for example 9004 in
  * pickContact. The WebView tag carries per-request state: a ScanOptions for the scan codes and a
- * String callback name for the contact pick. Results go back as JavaScript calls through
+ * String callback name for the contact pick. The contact pick reports the last row's name and
+ * number and also every distinct number it read. Results go back as JavaScript calls through
  * WebViewJsBridge or loadUrl. Disposables from the subscriptions are discarded.
  */
 package unnamed;
@@ -21,7 +22,11 @@
 import android.util.Pair;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewActivityResultHandler implements ActivityResultPlugin {
 
@@ -92,7 +97,7 @@
             }
         } else if (requestCode == 9004) {
             // Here the tag holds the String callback name set by pickContact, not a
-            // ScanOptions.
+            // ScanOptions. The page receives every distinct number read, not only the last one.
             this.handleContactPicked(pageWebview, resultCode, intent);
         } else if (requestCode == 9005) {
             // The liveness helper answers the page itself, without the shared consumer.
@@ -123,25 +128,32 @@
     /**
      * The result starts as "0" and becomes "1" with a name and number when a row is read. A result
      * that is not OK skips the query and reports "0". An OK result with a null intent throws
-     * inside the try, so it is logged and no callback is made.
+     * inside the try, so it is logged and no callback is made. Every callback also carries
+     * phoneNums, the distinct non-blank numbers of all rows in row order, which is an empty array
+     * when no row was read.
      */
     private void handleContactPicked(WebView pageWebview, int resultCode, Intent intent) {
         Cursor cursor = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", "0");
+            // Distinct numbers of every row, in row order, keyed by their comparison form.
+            Map<String, String> numbers = new LinkedHashMap<>();
             if (resultCode == Activity.RESULT_OK) {
                 Uri contactData = intent.getData();
                 cursor = pageWebview.getContext().getContentResolver().query(contactData, new String[]{"data1", "display_name"}, null, null, null);
             }
-            // Each row overwrites the previous values, so the last row wins.
+            // Each row overwrites the previous values, so the last row wins. Every distinct number
+            // is also kept for the phoneNums array.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 String name = cursor.getString(1);
                 jsonObject.put("result", "1");
                 jsonObject.put("displayName", name);
                 jsonObject.put("phoneNum", number);
-            }
+                collectNumber(numbers, number);
+            }
+            jsonObject.put("phoneNums", toJsonArray(numbers));
             if (pageWebview != null) {
                 WebViewJsBridge.callJsFunction(pageWebview, (String) pageWebview.getTag(), jsonObject.toString());
             }
@@ -154,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Records a picked number once. Null and blank numbers are skipped. Numbers that differ only in
+     * spaces, dashes, dots or brackets count as the same, and the first spelling seen is kept,
+     * trimmed.
+     */
+    private static void collectNumber(Map<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = trimmed.replaceAll("[\\s().-]", "");
+        if (key.isEmpty()) {
+            key = trimmed;
+        }
+        if (!numbers.containsKey(key)) {
+            numbers.put(key, trimmed);
+        }
+    }
+
+    /**
+     * The collected numbers as a JSON array, in the order they were first seen.
+     */
+    private static JSONArray toJsonArray(Map<String, String> numbers) {
+        JSONArray array = new JSONArray();
+        for (String number : numbers.values()) {
+            array.put(number);
+        }
+        return array;
+    }
 }
